Each lookup on the same history object adds its rows after those of earlier lookups, so a screen that reuses one object for a second identifier shows stale invoices mixed with new ones. Callers need a way to ask for only the current lookup's rows, while the existing call keeps appending.

Today GetSolicitud only ever appends. The seven public vectors are created once per instance, and on ErrorCode 0 every row of "data" goes through addElement, with no clearing anywhere. The class comment says as much: repeated calls on one instance append after the earlier rows. The two activities that use this class create a fresh instance before each call, so they are safe. But any code that keeps one instance and queries a second identifier gets a mix of both histories. It also keeps leftovers from a call that failed halfway through a row, and the comment on the row loop says that leaves the vectors with different lengths.

I want an explicit choice rather than a silent change of behaviour. The two-argument GetSolicitud must keep appending exactly as now, because callers rely on it compiling and returning the same thing. So it delegates to a three-argument form with reset false. When reset is true, the new form empties all seven vectors before anything else runs. I clear at the start of the call, not just before the success loop. That way a call that ends in 4 or 5 before any row is added, or throws, leaves empty vectors rather than the previous identifier's rows, and callers looping over csmo_fact.size() simply copy nothing. Clearing only on success would be the other obvious spot, but the vectors could then still describe an identifier other than the one just asked for.

The clear has to cover all seven vectors, url_fact and nis_rad included, or their lengths drift apart. The class comment needs rewording so it no longer says repeated calls always append. The error and strError fields are not touched by the reset. A test should check that appending stays the default. It should also check that reset true with a failing reply leaves all seven sizes at zero.

As an example, take a first call that returns 3 rows and a second on the same instance that returns 2. Today csmo_fact.size() is 5 after the second call. With GetSolicitud(id, c, true) it is 2, and with the two-argument form it is still 5. If the second reply has ErrorCode 4, the size stays 3 today but is 0 with reset true, and the return value is 4 either way.

@@ -35,7 +35,7 @@
 public class AES_GetHistoriFact {
 	/**
 	 * Element i of each vector comes from row i of the data array; repeated calls on one instance
-	 * append after the earlier rows.
+	 * append after the earlier rows unless GetSolicitud is called with reset set to true.
 	 */
 	public Vector<String> csmo_fact= new Vector<String>();
 	public Vector<String> f_fact = new Vector<String>();
@@ -56,6 +56,24 @@
 
 	 public int GetSolicitud(String solicitud, Context c)
 		{
+		 return GetSolicitud(solicitud, c, false);
+		}
+
+	 /**
+	  * When reset is true the seven vectors are emptied first, so they hold only this call's rows.
+	  */
+	 public int GetSolicitud(String solicitud, Context c, boolean reset)
+		{
+		 if (reset)
+		 {
+			 csmo_fact.clear();
+			 f_fact.clear();
+			 imp_fact.clear();
+			 nis_rad.clear();
+			 status.clear();
+			 num_recibo.clear();
+			 url_fact.clear();
+		 }
 		 try{
 			 String url = c.getResources().getString(R.string.urlPro);
 			 HttpClient client = new DefaultHttpClient(timeOut(10000, 10000));
